Ad cards in the life feed are reused for different entries, but an ad that arrives late goes to whichever entry the card holds at that moment, not the one it was requested for. The original entry stays without an ad, and the new one shows and stores the wrong one. Pictures have a similar problem: going quickly from one ad to another and back can leave the wrong image. Each entry should keep the ad loaded for it, pictures should match the ad on display, and a card should stay hidden while its entry has no ad yet.

The card holds one bean at a time in the adData field, and bind replaces that field every time it runs. The topic list takes a card back from a recycled row and binds it to the next record, so one card serves many beans during a scroll. The ad load is asynchronous, and so are the two picture loads that follow it. Anything that answers late therefore has to know which bean or which ad it was started for, and at present nothing does.

The clearest fault is in loadCallback. It is a single listener object per card, and when an ad arrives it writes into GdtAdCard.this.adData, which is the bean bound at that moment. The bean that was bound when loadAd ran plays no part. The assignment is right only if the bean bound when the answer arrives is the one the request was made for.

Take bean A bound at position 2 and bean B bound to the same card at position 9 before A's ad arrives. Under the present lines, A's answer sets B.lifeCategory to A's ad and leaves A.lifeCategory null. The card then fills its views with A's ad as if it were B's. If B's own answer comes later it replaces that, but if it never comes, B keeps an ad that was requested for another entry, and A has to ask again when it scrolls back.

With a listener made per bind, the same sequence ends differently. A's answer sets A.lifeCategory, finds that A is no longer adData, and leaves the views alone. B stays null until its own listener runs, at which point B gets its ad and updateAdView runs for it. When A comes back to a card, it already carries its ad and hands it to loadAd.

I considered keeping the single listener and simply ignoring answers after a rebind. That would protect B, but it would throw away an ad that A could still use, and the shared listener would still have no way to tell A's answer from B's. Capturing the bean in the listener settles both questions at once, because the bean is the destination as well as the test for whether the card should redraw. An identity comparison is what I want here: two entries with equal contents are still separate rows.

The name loadCallback stays as a field, now holding the listener of the latest bind. onRefresh registers that field with the loader, so it keeps working and hands over the listener that belongs to the bean on the card. Before the first bind the field is null, a case the existing null check already covers. That is a small change in its own right, since today the listener exists from construction, but an answer on an unbound card has no bean to go to anyway.

There is also what the card shows between bind and the answer. Nothing in the opening lines of bind touches the views, so a reused card goes on showing the previous bean's ad while the new one loads. For a bean whose lifeCategory is null, I hide the layout as soon as the bean is stored. That matches what updateAdView already does for a bean without an ad, and updateAdView makes the layout visible again when an ad arrives. It must happen before loadAd, in case the loader answers straight away.

Callers will notice this part: a row with no ad yet takes up no ad space until its ad arrives, and a brand new card starts out hidden too. I prefer that to showing another entry's ad, which is misleading to look at and to tap. It also alters the promise in the comment on bind, which says an exception leaves the card as it was, so the comment has to say that the layout may already be hidden.

A bean that already carries an ad is not hidden. Its previous contents remain until the loader answers, as they do now. I could fill the views at once from the bean, but updateAdView also hands the layout to the loader, and doing that once in bind and again on the answer might count a display twice. The loader is given the existing ad, so it probably answers quickly, and I leave that path as it is.

The pictures have their own version of the fault. Each view's tag holds the URL of the last successful load, and a matching tag skips the fetch. The tag is not cleared when a different URL starts loading. Say the cover holds a.jpg, an ad with b.jpg starts loading, and an ad with a.jpg is then shown before b.jpg finishes. The tag still says a.jpg, so nothing is requested. Then b.jpg lands, the tag becomes b.jpg, and the text of one ad sits beside the picture of the other.

Under the new lines, starting b.jpg clears the tag, so the return to a.jpg does not match and a.jpg is requested again. Each fill also takes a new number, say 2 for b.jpg and 3 for the return to a.jpg. When b.jpg answers with number 2 while the count is 3, it leaves the tag alone. Only a.jpg, from fill 3, can record itself. The image view presumably drops the picture of a load that a newer one has replaced; that is worth checking, because the tag cannot prevent a late picture from being drawn.

I thought about writing the URL into the tag at the moment of the request, which would need no counter. The drawback is that a load which ends without calling either listener method, perhaps because the view leaves the window, would look finished for good and never be tried again. Setting the tag only on success keeps today's behaviour, where a pending URL is simply requested again on the next fill.

The cover and the icon run the same logic in two copies that differ only in the view, the URL and the default drawable, so a single helper takes both. The cover keeps passing -1 and the icon keeps ic_img_default. A null URL still throws at the equals call and still ends in the catch that hides the card, and the cover is still handled before the icon.

Tests should drive the listeners by hand. Binding A then B and answering A's listener must give A its ad, leave B null and keep the layout hidden; answering B's must show it. Binding A twice and answering must still fill the card. For pictures, the a, b, a sequence must request a.jpg again, and a late success for b.jpg must not end up in the tag. One thing still has to be checked in the loader: if it keeps only the newest callback, A's answer could be delivered through B's listener, and that would need a remedy there.

@@ -2,8 +2,9 @@
  * Shows one native ad from a third-party SDK as a card in the life feed. The constructor inflates
  * the card, and initViews sizes and styles its views once. bind stores the LifeEntryBean, tags the
  * ETADLayout with position info and asks the shared AdLoader to load an ad. The loader answers
- * through loadCallback, which writes the returned AdData into the bean's lifeCategory field and
- * calls updateAdView to fill the views and hand the layout back to the loader. A click on the
+ * through loadCallback, made anew for each bind, which writes the returned AdData into the
+ * lifeCategory field of the bean the load was started for. If that bean is still bound, it calls
+ * updateAdView to fill the views and hand the layout back to the loader. A click on the
  * layout asks the loader to render that same AdData, and onRefresh re-registers loadCallback with
  * the loader.
  */
@@ -39,10 +40,15 @@
     private View cardView;
     private AdLoader adLoader;
     /**
-     * The bean passed to the latest bind. loadCallback overwrites its lifeCategory, so the
-     * caller's object is changed, and every other method reads the ad from here.
+     * The bean passed to the latest bind. Its lifeCategory is overwritten when its load answers,
+     * even if another bean is bound by then, so the caller's object is changed. The views and
+     * clicks read the ad from here.
      */
     private LifeEntryBean adData;
+    /**
+     * Goes up each time the views are filled, so a picture load can tell whether it is outdated.
+     */
+    private int fillCount = 0;
     private TextView descView, titleView, downloadView, adTagView;
     private ETNetworkImageView coverImage, iconImage;
     private ETADLayout adLayout;
@@ -131,26 +137,41 @@
     };
 
     /**
-     * Only the AdData argument is used; it replaces the bound bean's lifeCategory before the views
-     * are refreshed from it.
-     */
-    private AdLoader.AdListener loadCallback = new AdLoader.AdListener() {
-        @Override
-        public void onAdsLoaded(
-                ArrayList<Life_ItemBean.AdInfo> adConfig, AdData adData) {
-            GdtAdCard.this.adData.lifeCategory = adData;
-            updateAdView();
-        }
-    };
-
-    /**
-     * Each call rebinds the click listener, replaces the bound bean and starts a new load. Any
-     * exception is printed and leaves the card as it was.
+     * The callback of the latest bind; null until the card is bound for the first time.
+     */
+    private AdLoader.AdListener loadCallback;
+
+    /**
+     * Only the AdData argument is used; it always goes to the bean the load was started for. The
+     * views are refreshed only while that bean is still the bound one, since a reused card may
+     * have moved on to another bean before the answer comes.
+     */
+    private AdLoader.AdListener createLoadCallback(final LifeEntryBean requestBean) {
+        return new AdLoader.AdListener() {
+            @Override
+            public void onAdsLoaded(
+                    ArrayList<Life_ItemBean.AdInfo> adConfig, AdData loadedAd) {
+                requestBean.lifeCategory = loadedAd;
+                if (requestBean == adData) {
+                    updateAdView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each call rebinds the click listener, replaces the bound bean and starts a new load. A bean
+     * without an ad hides the layout until its ad arrives. Any exception is printed; the layout
+     * may already be hidden by then.
      */
     public void bind(LifeEntryBean itemBean, int pageSrc, int position, String from) {
         try {
             adLayout.setOnClickListener(onAdClick);
             adData = itemBean;
+            // A reused card would otherwise keep showing the previous bean's ad while this loads.
+            if (adData.lifeCategory == null) {
+                adLayout.setVisibility(View.GONE);
+            }
             // When the bean already carries an ad, its SDK type is added to the from string before
             // that string goes into the position info.
             if (adData.lifeCategory != null) {
@@ -186,10 +207,39 @@
             p1.sdkType = "gdt";
             p1.id = "";
             params.add(p1);
+            loadCallback = createLoadCallback(itemBean);
             adLoader.loadAd(adData.lifeCategory, loadCallback, params, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads url into the view unless the view already holds it. The view's tag holds the URL of
+     * the last successful load. It is cleared when another load starts, and only a load from the
+     * latest fill may set it, so a failed or replaced picture is fetched again when next needed.
+     */
+    private void showImage(final ETNetworkImageView imageView, final String url, int defaultRes) {
+        if (url.equals(imageView.getTag(R.id.et_network_image_view))) {
+            return;
+        }
+        imageView.setTag(R.id.et_network_image_view, null);
+        final int fill = fillCount;
+        imageView.loadImageWithListener(url, defaultRes, new ETNetImageView.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(ETNetImageView view) {
+                if (fill == fillCount) {
+                    imageView.setTag(R.id.et_network_image_view, url);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ETNetImageView view, String tag) {
+                if (fill == fillCount) {
+                    imageView.setTag(R.id.et_network_image_view, null);
+                }
+            }
+        });
     }
 
 
@@ -212,38 +262,11 @@
                     platformLogo.setVisibility(View.GONE);
                 }
                 adLayout.setVisibility(View.VISIBLE);
-                final String coverUrl = adData.lifeCategory.getImgUrl();
-                // The view's tag holds the URL of the last successful load, so the same URL is not
-                // fetched again. A failed load clears the tag so the next update retries. A null
-                // URL throws here, and the catch below hides the card.
-                if (!coverUrl.equals(coverImage.getTag(R.id.et_network_image_view))) {
-                    coverImage.loadImageWithListener(coverUrl, -1, new ETNetImageView.ImageLoadListener() {
-                        @Override
-                        public void onLoadSuccess(ETNetImageView view) {
-                            coverImage.setTag(R.id.et_network_image_view, coverUrl);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ETNetImageView view, String tag) {
-                            coverImage.setTag(R.id.et_network_image_view, null);
-                        }
-                    });
-                }
-                final String iconUrl = adData.lifeCategory.getIconUrl();
-                if (!iconUrl.equals(iconImage.getTag(R.id.et_network_image_view))) {
-                    // The icon passes a default drawable resource where the cover passes -1.
-                    iconImage.loadImageWithListener(iconUrl, R.drawable.ic_img_default, new ETNetImageView.ImageLoadListener() {
-                        @Override
-                        public void onLoadSuccess(ETNetImageView view) {
-                            iconImage.setTag(R.id.et_network_image_view, iconUrl);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ETNetImageView view, String tag) {
-                            iconImage.setTag(R.id.et_network_image_view, null);
-                        }
-                    });
-                }
+                fillCount++;
+                // A null URL throws in showImage, and the catch below hides the card. The icon
+                // passes a default drawable resource where the cover passes -1.
+                showImage(coverImage, adData.lifeCategory.getImgUrl(), -1);
+                showImage(iconImage, adData.lifeCategory.getIconUrl(), R.drawable.ic_img_default);
 
                 // The description falls back to the title when empty, so both text views may then
                 // show the same string.
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Re-registering loadCallback lets the results of later loads reach this card; the null checks
-     * cover an unset loader or callback.
+     * Re-registering the latest bind's loadCallback lets the results of later loads reach this
+     * card; the null checks cover an unset loader and a card that has not been bound yet.
      */
     @Override
     public void onRefresh() {
